When an ad is created, updated, published or removed from publication, the club's ad list falls back to its first page, and everything loaded further down is lost. Such a reload should bring back every page already loaded. If it fails, the current list should stay.

Loads that overlap must not damage the list either. A further page that arrives after a reload or a deletion can leave a gap, skip an ad or repeat ads. Requests for more ads made while the list itself is loading should be ignored. An ordinary load should still fetch only the first page.

Every notification kind except deletion ends in Effect.ReloadAds. The Reducer leaves State alone for that effect, and AdsListPostProcessor answers it with Wish.LoadAds. The comment on the effect says that the whole list is fetched again from offset 0, but loadAds makes a single request with offset 0 and state.limit. Only the first page comes back, and the AdsLoaded branch sets offset to 0.

Take a limit of 20 and a user who has loaded three pages, so State holds 60 ads at offset 40. One of those ads is updated. Under the present code the list becomes 20 ads at offset 0, and the user has to page down twice to get back. The cause is that one wish serves two purposes: starting over, and refreshing what is already held.

I therefore separate the two. Wish.LoadAds keeps its meaning of one page from offset 0, because the bootstrapper's first load needs exactly that, and other senders probably use it to start over. A new Wish.ReloadAds refreshes the range already held, and the post processor returns it for Effect.ReloadAds. The effect and its place in the notification flow stay as they are.

For the reload I could send one request with a larger limit, such as 60. I decide against that because I do not know whether the server accepts any limit, and a capped answer would look like a short page and wrongly mark everything as loaded. Requesting pages of state.limit one after another uses the use case exactly as loadAds and loadMoreAds already do. The price is one request per held page, made in sequence.

The reload stops at the first page whose start is at or past the last held offset, or at the first page shorter than the limit. With offset 40 and a limit of 20 it asks for pages at 0, 20 and 40, and then emits one AdsReloaded with offset 40. Offsets need not be multiples of the limit, because AdDeleted subtracts the number of dropped ads. With 39 ads at offset 19, the page at 0 is not enough, since 0 is less than 19, so the page at 20 follows and the reload ends there. At offset -1, after one deletion from a single page, only the page at 0 is fetched.

I emit a single effect at the end rather than one per page. The list then changes in one step, and a failure on the second page leaves the old vacancyList and offset untouched. LoadingStarted still goes first, so isLoading behaves during a reload as it does during a load today. AdsReloaded carries areAllDataLoaded itself, because the Reducer cannot tell from the joined list whether the last page was short.

While the pages are being fetched, another ad may be created. It pushes the remaining ads down by one, so the last ad of one page appears again as the first ad of the next. I remove such repeats by id when joining the pages. The offset counts server positions rather than held ads, so a joined list that is slightly shorter than the fetched range does not disturb paging.

A reload of several pages takes longer than a single request, so it is more likely to overlap with a further page, and that overlap is already unsafe. MoreAdsLoaded is appended whatever happened in the meantime. Suppose offset is 40, the page at 60 is on its way, and LoadAds finishes first. State then holds the first 20 ads at offset 0, the late page is appended behind them, and offset becomes 60. The ads at positions 20 to 59 are missing, and no later page request returns to them.

Deletion has a quieter version of the same fault. With 40 ads at offset 20, the page at 40 is requested, and then one ad is deleted, which leaves 39 ads and offset 19. When the page arrives, the present Reducer overwrites that 19 with 40. If the server answered after the deletion, the ad now at position 39 is never fetched.

The Reducer can decide this on its own, because it sees the current State and the offset the page was requested with. A page is accepted only if it starts at state.offset + state.limit and no load is in progress. I give that sum a name on State, because loadMoreAds, the reload and the acceptance check all have to agree on it. A rejected page only resets isLoadingMore. Two identical requests are covered as well: the first page moves offset, so the second no longer fits and is not appended twice.

Dropping a page is not enough if the user is waiting for it. The post processor runs after the Reducer, so it can compare the page's offset with the state that results. For an accepted page the two are equal. If the page lies beyond state.offset, no load is running and more data remains, it returns LoadMoreAds. In the deletion example 40 is greater than 19, so a new request goes out from 39, is accepted, and a full page brings the list to 59 ads. After the LoadAds overlap, the next request starts at 20 and there is no gap. A repeated page is not beyond the offset, so it causes no further request.

If a further page is awaited when the reload starts, the reload extends its range to include it. That page may then arrive during the reload, where isLoading rejects it, or afterwards, where it no longer lies beyond the offset. Either way the user gets the ads they asked for. In the other direction, loadMoreAds does nothing while isLoading is true, because the offset it would read is about to be replaced. The view has to send the wish again after the load, which it probably does on the next scroll, but that still has to be checked.

One limit remains. If an ad is deleted while a reload is running, a page fetched before the deletion can bring it back until the next load. The same happens today with a LoadAds in flight, and solving it would mean remembering deleted ids in State, so I leave it out. Callers are unaffected in how they build the feature: FeatureModule passes only sportClub and isSelf to State, and no constructor parameter changes.

Tests can use a small limit, as AdsTournamentsContractsTest already does with limit = 2. They should pin down that an update after two loaded pages requests offsets 0 and 2 and keeps both pages, that LoadAds still requests only offset 0, and that an error on the second reloaded page keeps the old list. The overlaps need a use case whose answers the test releases by hand: a deletion during a further page must lead to a second request one position earlier, a duplicate page must not be appended, and LoadMoreAds during a load must send no request.

@@ -4,7 +4,10 @@
  * the two use cases, and the Reducer folds those Effects into State. Paging lives in State as
  * offset and limit: loadMoreAds reads where the last page started, and the Reducer advances that
  * point. A notification about an ad shows a message for three seconds, and every kind except
- * deletion ends in a ReloadAds effect, which the post processor turns back into a LoadAds wish.
+ * deletion ends in a ReloadAds effect, which the post processor turns into a ReloadAds wish. That
+ * wish fetches every page held so far again and swaps the list in one step, so the list does not
+ * shrink to its first page. Loads can overlap: a further page that no longer continues the list
+ * when it arrives is dropped, and the post processor asks for the right one if it is still needed.
  */
 package ooo.just.features.adslist
 
@@ -44,10 +47,20 @@
     sealed class Effect {
         class AdsLoaded(val vacancyList: List<VacancyEntity>) : Effect()
         /**
-         * newOffset is where the page just fetched starts on the server; it is stored so the next
-         * loadMoreAds continues after it.
+         * newOffset is where the page just fetched starts on the server. If the page continues the
+         * list held by then, newOffset is stored so the next loadMoreAds continues after it;
+         * otherwise the Reducer drops the page.
          */
         class MoreAdsLoaded(val ads: List<VacancyEntity>, val newOffset: Int) : Effect()
+        /**
+         * Carries all the pages that a reload fetched, joined into one list. newOffset is where the
+         * last of them starts, and areAllDataLoaded tells whether that page was a short one.
+         */
+        class AdsReloaded(
+            val vacancyList: List<VacancyEntity>,
+            val newOffset: Int,
+            val areAllDataLoaded: Boolean
+        ) : Effect()
         class ErrorOccurred(val error: Throwable) : Effect()
         class InternetConnectionStatus(val isConnectToInternet: Boolean) : Effect()
         object LoadingMoreStarted : Effect()
@@ -55,8 +68,8 @@
         object NoEffect : Effect()
         object ClearError : Effect()
         /**
-         * Leaves State unchanged. AdsListPostProcessor answers it with Wish.LoadAds, so the whole
-         * list is fetched again from offset 0.
+         * Leaves State unchanged. AdsListPostProcessor answers it with Wish.ReloadAds, so every
+         * page held so far is fetched again, starting from offset 0.
          */
         object ReloadAds : Effect()
         /**
@@ -70,7 +83,13 @@
     /** Represents commands that model can execute */
     sealed class Wish {
         object LoadMoreAds : Wish()
+        /** Fetches only the first page, so the list starts over from it. */
         object LoadAds : Wish()
+        /**
+         * Fetches all the pages loaded so far again and replaces the list once the last of them has
+         * arrived. If one of the requests fails, the list stays as it is.
+         */
+        object ReloadAds : Wish()
         object NavigateBack : Wish()
         object NewAdClicked : Wish()
         class ShowEditAd(val vacancyEntity: VacancyEntity) : Wish()
@@ -100,6 +119,13 @@
         val isConnectToInternet: Boolean = true
     ) {
 
+        /**
+         * Where the page after the loaded ones starts. A deletion or a reload can move it, so a
+         * page requested earlier may no longer start here when it arrives.
+         */
+        val nextOffset: Int
+            get() = offset + limit
+
         /** Own ads are sorted into sections, others are shown as plain items. */
         fun getSortedResult(fragment: Fragment): List<HeterogeneousAdapter.Item> {
             return if (isSelf) {
@@ -134,6 +160,7 @@
                 is Wish.NavigateBack -> noEffect()
                 is Wish.NewAdClicked -> noEffect()
                 is Wish.LoadAds -> loadAds(state)
+                is Wish.ReloadAds -> reloadAds(state)
                 is Wish.LoadMoreAds -> loadMoreAds(state)
                 is Wish.ShowEditAd -> noEffect()
                 is Wish.RespondAdClicked -> respondAd()
@@ -158,9 +185,9 @@
         }
 
         private fun loadAds(state: State): Observable<Effect> {
-            // Always requests from offset 0 whatever state.offset holds, so the same path serves
-            // the first load and every reload. LoadingStarted is emitted before the request's
-            // result, so isLoading is set first.
+            // Always requests one page from offset 0 whatever state.offset holds, so the list
+            // starts over. Reloads after a notification go through reloadAds instead.
+            // LoadingStarted is emitted before the request's result, so isLoading is set first.
             return getClubAdsList.invoke(state.sportClub.alias, 0, state.limit)
                 .toObservable()
                 .map<Effect> { ads -> Effect.AdsLoaded(ads) }
@@ -168,14 +195,59 @@
         }
 
         private fun loadMoreAds(state: State): Observable<Effect> {
+            // A load in progress is about to replace the list and its offset, so a page requested
+            // now might not fit any more. The wish can be sent again once that load has ended.
+            if (state.isLoading) {
+                return noEffect()
+            }
+
             // Example: with offset 20 and a limit of 20, the request asks for ads starting at 40,
             // and MoreAdsLoaded later stores 40 as the new offset.
-            val newOffset = state.offset + state.limit
+            val newOffset = state.nextOffset
 
             return getClubAdsList.invoke(state.sportClub.alias, newOffset, state.limit)
                 .toObservable()
                 .map<Effect> { ads -> Effect.MoreAdsLoaded(ads, newOffset) }
                 .startWith(Effect.LoadingMoreStarted)
+        }
+
+        private fun reloadAds(state: State): Observable<Effect> {
+            // If a further page is awaited right now, the reload covers it too, so the ads the user
+            // asked for are there even though the Reducer drops the page itself.
+            val lastOffset = if (state.isLoadingMore) state.nextOffset else state.offset
+
+            return reloadPages(state, lastOffset, 0, emptyList())
+                .startWith(Effect.LoadingStarted)
+        }
+
+        /**
+         * Requests the page at pageOffset and then the following ones, until a page starts at or
+         * after lastOffset or a short page shows that nothing follows. The result is a single
+         * AdsReloaded with all the pages, so a failure on the way leaves the current list alone.
+         *
+         * Example: with a limit of 20, a lastOffset of 40 takes the pages at 0, 20 and 40. After a
+         * deletion lastOffset may be 19, and then the pages at 0 and 20 are taken.
+         */
+        private fun reloadPages(
+            state: State,
+            lastOffset: Int,
+            pageOffset: Int,
+            loadedAds: List<VacancyEntity>
+        ): Observable<Effect> {
+            return getClubAdsList.invoke(state.sportClub.alias, pageOffset, state.limit)
+                .toObservable()
+                .flatMap<Effect> { page ->
+                    // An ad created between two requests pushes the others down, and the next page
+                    // then repeats the last ad of the previous one.
+                    val ads = (loadedAds + page).distinctBy { it.id }
+                    val isShortPage = page.size < state.limit
+
+                    if (isShortPage || pageOffset >= lastOffset) {
+                        Observable.just<Effect>(Effect.AdsReloaded(ads, pageOffset, isShortPage))
+                    } else {
+                        reloadPages(state, lastOffset, pageOffset + state.limit, ads)
+                    }
+                }
         }
 
         private fun actionAndShowMessage(
@@ -239,10 +311,11 @@
                     areAllDataLoaded = effect.vacancyList.size < state.limit,
                     offset = 0
                 )
-                is Effect.MoreAdsLoaded -> state.copy(
-                    vacancyList = state.vacancyList + effect.ads,
-                    isLoadingMore = false,
-                    areAllDataLoaded = effect.ads.size < state.limit,
+                is Effect.MoreAdsLoaded -> addPage(state, effect)
+                is Effect.AdsReloaded -> state.copy(
+                    vacancyList = effect.vacancyList,
+                    isLoading = false,
+                    areAllDataLoaded = effect.areAllDataLoaded,
                     offset = effect.newOffset
                 )
                 is Effect.ErrorOccurred -> state.copy(
@@ -264,6 +337,25 @@
                 )
             }
         }
+
+        /**
+         * Appends a further page only if it starts where the loaded ones end. Example: the page at
+         * 40 is requested with 40 ads held, and one ad is deleted before it arrives. The list now
+         * continues at 39, so appending the page could skip an ad, and it is dropped.
+         */
+        private fun addPage(state: State, effect: Effect.MoreAdsLoaded): State {
+            // During a load the list is about to be replaced, so the page is dropped as well.
+            if (state.isLoading || effect.newOffset != state.nextOffset) {
+                return state.copy(isLoadingMore = false)
+            }
+
+            return state.copy(
+                vacancyList = state.vacancyList + effect.ads,
+                isLoadingMore = false,
+                areAllDataLoaded = effect.ads.size < state.limit,
+                offset = effect.newOffset
+            )
+        }
     }
 
     /** One-time events for the view */
@@ -299,15 +391,26 @@
 
     class AdsListPostProcessor : Function3<Wish, Effect, State, Wish?> {
         /**
-         * The returned wish is fed back into the feature. ReloadAds therefore triggers a fresh
-         * LoadAds after the Reducer has left State unchanged, and every other effect triggers
-         * nothing.
+         * The returned wish is fed back into the feature. The ReloadAds effect therefore triggers
+         * the ReloadAds wish after the Reducer has left State unchanged. A further page that the
+         * Reducer dropped is requested again from the right place if it is still missing. Every
+         * other effect triggers nothing.
          */
         override fun invoke(action: Wish, effect: Effect, state: State): Wish? {
             return when (effect) {
-                is Effect.ReloadAds -> Wish.LoadAds
+                is Effect.ReloadAds -> Wish.ReloadAds
+                is Effect.MoreAdsLoaded -> if (isPageMissing(state, effect)) Wish.LoadMoreAds else null
                 else -> null
             }
         }
+
+        /**
+         * state is the one the Reducer has just returned. For an accepted page its offset equals
+         * newOffset, and for a page that arrived twice or that a reload has covered it is no
+         * smaller. Only a page beyond it was dropped without a replacement.
+         */
+        private fun isPageMissing(state: State, effect: Effect.MoreAdsLoaded): Boolean {
+            return !state.isLoading && !state.areAllDataLoaded && effect.newOffset > state.offset
+        }
     }
 }
